The firmware tests stop short of two behaviours the app depends on. When a sensor refuses an image, the test only checks that a "Retry" text appears. Nothing shows that tapping it sends the image again. The start-up chain is only tested where boards are missing or already current. No test shows the TI, MLX 900 and MLX 1400 images all being fetched, unpacked and recorded when each board offers a new version. Cover both, so that regressions in retry and in the full chain are caught.

The test class exercises sensor firmware in two halves. One half is the chain of downloads at start that fills the app's external files directory and some string preferences. The other half is the over-the-air update started from a tyre's long-press menu. Each existing test covers one path through these. The first test downloads the TI image and updates a midget sensor successfully. The second shows the chain skipping a board missing from the catalogue and a version already held. The third shows a sensor refusing an image for its running slot.

After the wait, the refusal test asserts that "Retry" is among the visible texts of the OAD screen. That is all it checks of the retry. A screen that shows a dead "Retry" label, or one whose retry re-enters the failure state without sending anything, would pass. The point of offering a retry is that a second attempt can succeed once the cause is gone. Nothing pins that down today.

The chain has a similar gap. The second test puts an FBM3 image at the default MLX 900 version and an FBM5 image at a newer version. It asserts that exactly one request reached "/v1/firmware-download" and that the TI and MLX 900 preferences stay empty. That proves the skip logic. It never shows the MLX 900 board being fetched when it does have a newer version, and it never shows all three boards downloading in the same start. If the chain stopped after its first successful download, or wrote the MLX 900 file name into the wrong preference, every current test would still pass.

I plan two new tests. The first puts three catalogue entries on the hub: FB at TI_VERSION, FBM3 at "MLXAPP_R01.04.00" and FBM5 at "MLXAPP_R05.04.00". It starts the main activity and waits until all three preferences hold their expected values. It does not wait on a single one. The second test's waiting on the MLX 1400 preference suggests that board comes last, but that is only an inference. Waiting on the conjunction keeps the new test independent of the chain's order. After the wait it checks that each unpacked .bin file has the bytes of the image that went into the zip. It checks that the TI zip is gone, as the first test does, and that exactly three download requests were made. I only check the TI zip's absence. That is the zip naming the existing tests already rely on, and asserting the absence of a guessed name for the MLX zips would prove nothing.

The images differ so that a mix-up shows. image(3, 8) is 128 bytes with byte 4 set to 3 and byte 6 set to 32. image(2, 2) is 32 bytes with byte 4 set to 2 and byte 6 set to 8. image(5, 2) is also 32 bytes but has byte 4 set to 5. If the app unpacked the FBM5 archive into the FBM3 file name, assertArrayEquals would fail at byte 4.

The second new test starts like the refusal test. The hub offers image(4, 8) at TI_VERSION, and the sensor stand-in is set to image version 2. Versions 4 and 2 land in the same slot, so the stand-in refuses, exactly as the refusal test shows. The test then waits for "The sensor could not be updated: image refused" and checks that the sensor received no image. Next it moves the sensor to image version 1 through sensors.sensor(FRONT).setImageVersion. The object returned by sensor(FRONT) is probably the same stand-in type that addSensor returns, since both expose the image state. It taps "Retry" and waits for "The sensor has been updated.". Finally it asserts that the sensor now holds the exact 128 bytes and reports image version 4.

So under the current tests, the retry path ends at the visible label and a non-working retry goes unnoticed. With the new test, the same refusal is followed by a tap. If nothing is sent, oadImage stays null and the wait for the success text times out after 20000 milliseconds.

Tapping needs something the file does not have. Host.visibleTexts gives the texts but no views to click. I add a small private helper that walks the view tree from a root. It uses ViewGroup.getChildCount and getChildAt. When it finds a shown TextView whose text equals the wanted one, it calls performClick. Buttons are TextViews, so this covers a button labelled "Retry". The helper returns what performClick returns, which is true only when a click listener ran. Wrapping the call in assertTrue therefore also fails if the label is not clickable at all. That is a sharper check than its mere presence. This needs imports of View, ViewGroup and TextView from the Android framework the file already uses.

I considered reaching the button by id through findViewById, as the tests do for sensorBottomLImageLayout. That ties the test to a layout id I would have to guess. The tests here otherwise talk to the OAD screen only through its visible texts, so finding "Retry" by text fits them better. It also matches what a user actually sees.

Three tests now need the same steps: open the bike from home, long-press the front tyre, wait 300 ms, choose "Update firmware" and follow the started activity. A fourth copy would be clutter, so I pull the steps into a helper that returns the OAD activity. The first test asserts that this activity is an OadActivity, and the helper keeps that assertion. The refusal and retry tests thereby gain a check they did not have. No existing check is dropped or loosened. Likewise, waiting for a text on the OAD window becomes a helper around Rig.runUntil and Host.visibleTexts. It takes the timeout as an int, as the existing calls pass int literals, so whatever Rig.runUntil declares will accept it.

The first test and the refusal test keep their meaning. The first still waits up to 20000 milliseconds for the success text and then checks the image, the version and the hub record. The refusal test still waits for the refusal text, then checks that "Retry" is visible, that no image arrived and that the image version stays 2. Only how they reach the OAD screen and how they wait is written through the helpers.

One edge case in the retry test is the moment between the refusal and the tap. Changing the stand-in's image version while the OAD screen is idle should not affect anything until the next transfer starts. The stand-in is probably consulted only when an image header is offered. Another edge case is the success text appearing before the transfer completes. The test guards against that by checking oadImage and imageVersion after the wait, not just the text.

For the chain test, the preference names are the ones the existing tests already read: "PREFERENCE_LATEST_TI_FIRMWARE", "PREFERENCE_FIRMWARE_OAD_MLX_900_FILE" and "PREFERENCE_FIRMWARE_OAD_MLX_1400_FILE". The expected values follow the existing pattern. The TI preference holds the version, and the MLX preferences hold the .bin file name. The second test already asserts that "MLXAPP_R05.04.00.bin" is stored for 1400, so "MLXAPP_R01.04.00.bin" for 900 follows by analogy. The 10000 millisecond budget matches the existing chain waits, since three small downloads should finish well within the time the other tests allow for one or two.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,6 +81,37 @@
         return new File(FoboApplication.instance.getExternalFilesDir(null), name);
     }
 
+    /** Opens the bike from home, long-presses the front tyre and picks "Update firmware"; returns the OAD screen. */
+    private static Activity startUpdate(Activity home) {
+        Activity screen = Rig.openBikeFrom(home);
+        screen.findViewById(R.id.sensorBottomLImageLayout).performLongClick();
+        Rig.run(300);
+        Rig.choose("Update firmware");
+        Activity oad = Host.followStarted(screen);
+        assertTrue(oad instanceof OadActivity);
+        return oad;
+    }
+
+    private static void awaitText(Activity activity, String text, int millis) {
+        Rig.runUntil(() -> Host.visibleTexts(activity.getWindow().getDecorView()).contains(text), millis);
+    }
+
+    /** Clicks the first shown text view under root that reads exactly text; true if a click listener ran. */
+    private static boolean tap(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return root.performClick();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Job 11: the app fetches the new TI firmware at start and unpacks it; "Update firmware" on a midget
      * sensor's tyre sends the image block by block, and the sensor, restarted, is saved with its new revision.
@@ -96,13 +130,8 @@
         assertArrayEquals(image, Files.readAllBytes(file(TI_VERSION + ".bin").toPath()));
         assertTrue(!file(TI_VERSION + ".zip").exists());
 
-        Activity screen = Rig.openBikeFrom(home);
-        screen.findViewById(R.id.sensorBottomLImageLayout).performLongClick();
-        Rig.run(300);
-        Rig.choose("Update firmware");
-        Activity oad = Host.followStarted(screen);
-        assertTrue(oad instanceof OadActivity);
-        Rig.runUntil(() -> Host.visibleTexts(oad.getWindow().getDecorView()).contains("The sensor has been updated."), 20000);
+        Activity oad = startUpdate(home);
+        awaitText(oad, "The sensor has been updated.", 20000);
 
         assertArrayEquals(image, sensors.sensor(FRONT).oadImage());
         assertEquals(3, sensors.sensor(FRONT).imageVersion());
@@ -127,6 +156,30 @@
         assertEquals("", FoboApplication.instance.getStringPreference("PREFERENCE_LATEST_TI_FIRMWARE", ""));
         assertEquals("", FoboApplication.instance.getStringPreference("PREFERENCE_FIRMWARE_OAD_MLX_900_FILE", ""));
         assertEquals(1, hub.requests().stream().filter(r -> r.path.equals("/v1/firmware-download")).count());
+    }
+
+    /** Every board with a version the app does not hold is fetched in the same start, each into its own file. */
+    @Test
+    public void firmwareChainFetchesEveryBoardWithANewVersion() throws Exception {
+        byte[] ti = image(3, 8);
+        byte[] mlx900 = image(2, 2);
+        byte[] mlx1400 = image(5, 2);
+        hub.putFirmware("FB", TI_VERSION, zip(TI_VERSION + ".bin", ti));
+        hub.putFirmware("FBM3", "MLXAPP_R01.04.00", zip("MLXAPP_R01.04.00.bin", mlx900));
+        hub.putFirmware("FBM5", "MLXAPP_R05.04.00", zip("MLXAPP_R05.04.00.bin", mlx1400));
+
+        Robolectric.buildActivity(FoboMainActivity.class).setup();
+        Rig.runUntil(() -> TI_VERSION.equals(FoboApplication.instance.getStringPreference("PREFERENCE_LATEST_TI_FIRMWARE", ""))
+                && "MLXAPP_R01.04.00.bin".equals(
+                        FoboApplication.instance.getStringPreference("PREFERENCE_FIRMWARE_OAD_MLX_900_FILE", ""))
+                && "MLXAPP_R05.04.00.bin".equals(
+                        FoboApplication.instance.getStringPreference("PREFERENCE_FIRMWARE_OAD_MLX_1400_FILE", "")), 10000);
+
+        assertArrayEquals(ti, Files.readAllBytes(file(TI_VERSION + ".bin").toPath()));
+        assertArrayEquals(mlx900, Files.readAllBytes(file("MLXAPP_R01.04.00.bin").toPath()));
+        assertArrayEquals(mlx1400, Files.readAllBytes(file("MLXAPP_R05.04.00.bin").toPath()));
+        assertTrue(!file(TI_VERSION + ".zip").exists());
+        assertEquals(3, hub.requests().stream().filter(r -> r.path.equals("/v1/firmware-download")).count());
     }
 
     /** A sensor that already runs an image of the offered slot refuses it: the update fails with a retry. */
@@ -139,16 +192,34 @@
 
         Activity home = Robolectric.buildActivity(FoboMainActivity.class).setup().get();
         Rig.runUntil(() -> file(TI_VERSION + ".bin").exists(), 10000);
-        Activity screen = Rig.openBikeFrom(home);
-        screen.findViewById(R.id.sensorBottomLImageLayout).performLongClick();
-        Rig.run(300);
-        Rig.choose("Update firmware");
-        Activity oad = Host.followStarted(screen);
-        Rig.runUntil(() -> Host.visibleTexts(oad.getWindow().getDecorView())
-                .contains("The sensor could not be updated: image refused"), 20000);
+        Activity oad = startUpdate(home);
+        awaitText(oad, "The sensor could not be updated: image refused", 20000);
 
         assertTrue(Host.visibleTexts(oad.getWindow().getDecorView()).contains("Retry"));
         assertEquals(null, sensors.sensor(FRONT).oadImage());
         assertEquals(2, sensors.sensor(FRONT).imageVersion());
     }
+
+    /** "Retry" after a refusal sends the image again: a sensor that has since left that slot takes it. */
+    @Test
+    public void retryAfterRefusalSendsImageAgain() throws Exception {
+        byte[] image = image(4, 8);
+        hub.putFirmware("FB", TI_VERSION, zip(TI_VERSION + ".bin", image));
+        JSONObject bike = Rig.bike(hub, "Ducati");
+        hub.addSensor(bike.getString("s_n"), FRONT, 2).put("status", 1).put("type", "midget");
+        sensors.addSensor(FRONT, SensorStandIn.Kind.MIDGET).setImageVersion(2);
+
+        Activity home = Robolectric.buildActivity(FoboMainActivity.class).setup().get();
+        Rig.runUntil(() -> file(TI_VERSION + ".bin").exists(), 10000);
+        Activity oad = startUpdate(home);
+        awaitText(oad, "The sensor could not be updated: image refused", 20000);
+        assertEquals(null, sensors.sensor(FRONT).oadImage());
+
+        sensors.sensor(FRONT).setImageVersion(1);
+        assertTrue(tap(oad.getWindow().getDecorView(), "Retry"));
+        awaitText(oad, "The sensor has been updated.", 20000);
+
+        assertArrayEquals(image, sensors.sensor(FRONT).oadImage());
+        assertEquals(4, sensors.sensor(FRONT).imageVersion());
+    }
 }
